When a news tab is shown before it has finished initialising and is then shown again, its first page can be requested twice. A delayed re-check left over from an earlier showing should not start another load, so opening a tab costs one request.

When onFragmentShown is called with ready false, it posts a call to itself 500 ms later, passing isInitDone. Nothing ties that delayed call to the showing that scheduled it. If another call arrives in the meantime, the older one still fires. Once ready, the only guard on the load for a tab created without an immediate request is !hasData(), which stays true while the first response is on its way, so a leftover re-check passes it and requests the same page again.

Take a tab created without an immediate request. It gets false at 0 ms and true at 200 ms, and the response takes a second. Today the request goes out at 200 ms, and the re-check at 500 ms finds isInitDone true and no data, so it shows the loading state and requests again. With false at 0 ms and again at 100 ms, and init done at 300 ms, two independent chains request at 500 ms and 600 ms. If each call takes a new number and a re-check runs only while its number is the latest, the first case requests only at 200 ms and the second only at 600 ms.

I prefer a counter to a boolean saying that a re-check is pending. Such a flag would stay set if the posted work were ever dropped, for instance around view teardown, and later showings would then never schedule another. With a counter, every showing that is not ready schedules its own re-check and merely retires the previous one. The cost is that the re-check is timed from the latest showing, which is a small delay. Remembering that a load has started would need a reliable failure signal to clear it, otherwise revisiting a tab after a failed load would no longer try again.

The number has to advance on ready calls too, since those are what make a pending re-check obsolete. A single chain still repeats until init is done, because each re-check takes a fresh number when it runs. Two direct calls with ready true before any data arrives still request twice; that is a separate matter I leave alone. A test should pin down one request for each of the two sequences above, and a load that still happens when the only showing came before init was done.

@@ -65,6 +65,11 @@
      * Handed to the adapter. HKInfoFragment passes 40 for these pages.
      */
     private int canLoadMoreMinCount = COUNT;
+    /**
+     * Number of the latest onFragmentShown call. A delayed re-check runs only while the call that
+     * posted it is still the latest one.
+     */
+    private int shownCallId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +200,11 @@
     protected void onFragmentShown(boolean ready) {
         super.onFragmentShown(ready);
         // When ready is false, the else branch calls this again after 500 ms with isInitDone,
-        // repeating until init is done. Once ready, a page created without an immediate request
-        // loads only while it still has no data, so revisiting a tab does not reload it.
+        // repeating until init is done. A newer call, ready or not, replaces a pending re-check,
+        // so a leftover one cannot request the first page again. Once ready, a page created
+        // without an immediate request loads only while it still has no data, so revisiting a
+        // loaded tab does not reload it.
+        final int callId = ++shownCallId;
         if (ready) {
             if (!needCallRequestWhilingCreating && !hasData()) {
                 showLoadingState();
@@ -204,7 +212,11 @@
             }
         } else {
             //延迟调用这个方法
-            post(() -> onFragmentShown(isInitDone), 500);
+            post(() -> {
+                if (callId == shownCallId) {
+                    onFragmentShown(isInitDone);
+                }
+            }, 500);
         }
     }
 
